Full-screen video in the web page always turns the screen to landscape, and leaving it always turns the screen to portrait. A clip filmed upright is therefore played sideways, and a page that was following the device or held another orientation is locked to portrait once the video ends. Let the hosting screen choose which orientation full-screen video uses, including while a video is already playing, and let it ask for the orientation it had before the video to be put back afterwards. A host that chooses nothing must keep today's landscape and portrait behaviour.

Both orientation changes are fixed constants today. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE as its very first step, and onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT once it has passed its early return. Neither looks at what the activity had requested before, and the host has no way to influence either value.

That suits a wide clip opened from a portrait page and little else. An upright clip is shown in landscape, where it fills only a narrow strip of the screen. The exit is the more lasting problem: an activity whose requested orientation was unspecified leaves the first full-screen video with a portrait request that it never made, and it keeps that request until something else changes it.

I see two separate choices here, so I keep them separate: the orientation used during full screen, and whether leaving it goes to portrait or back to the earlier request. One combined switch would force a host that only wants upright playback to accept a different exit as well. The first becomes an int holding an ActivityInfo constant, because that is what setRequestedOrientation already takes, and a type of my own would only need translating back. The second is a boolean, mRestoreOrientation, which is false by default.

I considered deriving the orientation from the width and height of the view passed to onShowCustomView. That view is a container supplied by the WebView, and it probably has no useful size before it is attached, so the result would be a guess. The host knows its content better. I also considered passing the settings to the constructor, but the host creates the client with new MyWebChromeClient(this), and a page may learn what kind of clip it has only later. Setters leave that call alone and allow a later decision.

The defaults carry the compatibility. mFullScreenOrientation starts as SCREEN_ORIENTATION_LANDSCAPE, and with mRestoreOrientation false the exit still requests SCREEN_ORIENTATION_PORTRAIT. The existing host only constructs the client and reads getTitle, so it gets the same orientation requests as now.

The delicate part is when to record the earlier orientation. It has to be read before the full-screen request, since getRequestedOrientation afterwards returns the value just set. It also has to be read only when no view is stored. A second view arriving during full screen is refused through callback.onCustomViewHidden(), but the method requests the orientation before it reaches that check. If I recorded on that path too, the saved value would become the full-screen orientation, and the exit would leave the page stuck in it. So the read sits behind its own mXCustomView == null test, ahead of the request.

I leave the request itself where it is, ahead of the refusal check. Moving it into the branch that accepts the view would look tidier, but it would change what a refused view does today, and nobody needs that for this feature. The comment there says the orientation has already been set to landscape, which stops being true once the value can be chosen, so it needs rewording. The summary at the top of the class has the same problem, and the constructor's comment is a good place to state the starting values.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today a full-screen video requests 0, landscape, and leaving it requests 1, portrait, so the activity ends at 1. With restoring turned on, -1 is recorded on entry, 0 is requested, and -1 is requested on exit, so the device decides again. If the host also chooses SCREEN_ORIENTATION_PORTRAIT for full screen, the sequence is 1 on entry and -1 on exit, and an upright clip never turns. With neither setting touched, it is still 0 and then 1.

Changing the full-screen orientation while a video is showing should be visible immediately, because a rotate button over the video is an obvious use. setFullScreenOrientation therefore requests the new value at once when mXCustomView is not null, and otherwise only stores it for the next video. It does not touch the recorded value, so the exit still goes back to what the page had. The restore setting needs no such step: the earlier orientation is recorded whether or not the setting is on, and the setting is read only on exit, so turning it on halfway through a video works. Plain getters for both let a toggle in the host find out the current state without keeping its own copy.

What gets restored is the requested orientation, not the way the device happens to be held. That is the right thing to put back, since restoring a physical position would lock a page that was free to rotate. Whether the activity is recreated on rotation depends on its manifest, which still has to be checked, but that question exists already with the fixed landscape request.

A test should pin down the defaults first: landscape on show, portrait on hide. With restoring on, it should start from an unspecified request and expect that value after hiding, then repeat this with a second onShowCustomView call in between, because that is the case a careless recording would break. One more case should call setFullScreenOrientation during full screen and expect an immediate request, and call it with no video showing and expect none until the next video.

@@ -1,7 +1,9 @@
 /*
  * Passes WebView page events to an IWebPageView: loading progress, received titles, and entering
  * or leaving full-screen video. Showing full screen stores the video view and its callback and
- * turns the activity to landscape; hiding it clears them and turns the activity back to portrait.
+ * turns the activity to the full-screen orientation, landscape unless the host chooses another.
+ * Hiding it clears the view and turns the activity to portrait, or back to the orientation it
+ * had requested before the video if the host asks for that.
  * The most recent title is cached for getTitle.
  */
 package com.talravel.app.android.ui.fashion_circle;
@@ -22,10 +24,19 @@
     private View mXCustomView;                               //缓存的视频View
     private CustomViewCallback mXCustomViewCallback;         //视频播放结束的回调
     private String mTitle;
+    // Requested while a video is in full screen.
+    private int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    // True to go back to mPreviousOrientation after full screen, false to go to portrait.
+    private boolean mRestoreOrientation = false;
+    // What the activity had requested before full screen; recorded each time full screen starts.
+    private int mPreviousOrientation;
 
     /**
      * The argument must also be a FashionWebViewActivity, or this cast fails. The activity is
      * needed for orientation changes and for its full-screen container.
+     *
+     * Full-screen video starts out as landscape with a return to portrait; see
+     * setFullScreenOrientation and setRestoreOrientation to change either.
      */
     public MyWebChromeClient(IWebPageView iWebPageView) {
         mIWebPageView = iWebPageView;
@@ -33,9 +44,14 @@
     }
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//横屏
+        // Read before the request below replaces it, and only when full screen really starts: for
+        // a refused view this would record the full-screen orientation itself.
+        if (mXCustomView == null) {
+            mPreviousOrientation = mActivity.getRequestedOrientation();
+        }
+        mActivity.setRequestedOrientation(mFullScreenOrientation);//默认横屏
         // Only one full-screen view is held at a time. A new one is refused by reporting it hidden
-        // at once, although the orientation has already been set to landscape.
+        // at once, although the full-screen orientation has already been requested again.
         if (mXCustomView != null) {
             callback.onCustomViewHidden();
         } else {
@@ -58,7 +74,11 @@
         {
             return;
         }
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (mRestoreOrientation) {
+            mActivity.setRequestedOrientation(mPreviousOrientation);
+        } else {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
         mXCustomView.setVisibility(View.GONE);
         if (mActivity.getVideoFullView() != null){
             mActivity.getVideoFullView().removeView(mXCustomView);
@@ -96,6 +116,34 @@
 
     }
 
+    /**
+     * Sets the orientation for full-screen video, as one of the screen orientation constants of
+     * ActivityInfo. A video already in full screen turns at once; otherwise the value is used
+     * for the next one.
+     */
+    public void setFullScreenOrientation(int orientation) {
+        mFullScreenOrientation = orientation;
+        if (mXCustomView != null) {
+            mActivity.setRequestedOrientation(orientation);
+        }
+    }
+
+    public int getFullScreenOrientation() {
+        return mFullScreenOrientation;
+    }
+
+    /**
+     * Chooses what happens when full screen ends: true requests the orientation the activity had
+     * requested before the video, false requests portrait. May be changed during a video.
+     */
+    public void setRestoreOrientation(boolean restore) {
+        mRestoreOrientation = restore;
+    }
+
+    public boolean isRestoreOrientation() {
+        return mRestoreOrientation;
+    }
+
     public String getTitle() {
         return mTitle;
     }
